When the landmark screen is recreated, for example after a rotation or after the system has reclaimed the app, it does not reliably show the landmarks it was opened with. It picks up whichever container was stored last for the whole application, so an older landmark screen can come back showing a newer one's landmarks, or close because nothing is stored any more. A recreated screen should come back with its own landmarks, including when name suggestions were listed in the search bar at the time. Opening a landmark screen from a link must keep working as it does now.

The cause sits in onCreate. It asks BaseApplication.getLandmarkContainerString() for the JSON every time it runs and makes no distinction between a first start and a recreation. The bundle that Android passes in is the one thing that belongs to this particular screen, yet the choice of landmarks ignores it. The comment above the call already concedes that the activity uses whatever string was last stored there.

Two situations go wrong. In the first, one landmark screen is still alive in the background when another is opened: the application-wide slot now holds the second container, and if the first screen is recreated it parses the second one's JSON. In the second, the process is killed and the user returns through recents. The slot is probably just a field in memory, so it is empty in the new process, and the file's header says the activity closes at once if parsing yields nothing.

A concrete case makes the first one plain. Suppose screen A is opened with a container holding only "North Hall", and then screen B with one holding only "South Hall". Under the present code a recreated A reads the slot, gets the "South Hall" JSON, and offers the wrong landmark. Under the new code A's bundle carries its own JSON, so the recreated A gets the "North Hall" string whatever the slot contains.

I fix this by keeping the string as a field, landmarkContainerString, and writing it out in onSaveInstanceState. onCreate then branches on _savedInstanceState: null means a fresh start and the application-wide string is read exactly as today, while a non-null bundle means a recreation and the saved copy is used. The saved text is the same text that was parsed the first time, so I do not need to serialise the container again and risk a slightly different shape.

The alternative the code suggests is to move the JSON into the intent, since onCreate already calls getIntent().getExtras() and discards the result. That would survive recreation too, but it changes the handover between openWithParams and the activity, and anything else that starts the screen after filling the slot would stop working. MyLinkHelper goes through openWithParams, and that path keeps its signature and its behaviour. I prefer to leave the handover alone and repair only the recreation side.

I also considered writing the saved string back into BaseApplication when a screen is restored. That would merely move the fault: a restored A would overwrite the slot while B might be about to start from it. The slot stays a one-way handover for fresh starts, and a restored screen neither reads nor touches it.

There is a second piece that has to change with this. The search suggestions are anonymous SearchSuggestion objects whose writeToParcel has an empty body, and they have no CREATOR. A FloatingSearchView probably keeps its current suggestions in its own saved view state. While a screen with no stored container closes early, that hardly matters, but once the screen really does come back in a new process, Android would try to rebuild those suggestions from a parcel and fail. Fixing the container alone could therefore trade a silent close for a crash.

So the suggestion becomes a small static nested class, LandmarkSuggestion, that holds only the name. For a landmark called "Main Gate", the present writeToParcel puts nothing in the parcel and there is no creator to read anything back. The new one writes the string "Main Gate", and CREATOR builds a suggestion whose getBody() returns "Main Gate" again. Being static also means a suggestion no longer drags along the listener and the activity around it. I make the class public because the platform finds CREATOR by reflection, and a public class with a public static field is the safe form for that.

What the user sees while typing does not change. The prefix test on the lower-cased, trimmed name decides which landmarks are offered, as before, and the body is still landmarkObject.getName(). The only difference is that the name is taken when the suggestion is built instead of each time getBody() is called, and nothing in the listener alters a landmark in between.

One edge case is the size of the saved state. Android limits how much an activity may put in its bundle, and a container with a great many outline points could in principle approach that. I expect a floor plan's JSON to be far smaller, though this is worth checking against the largest container the server can return. If it ever became a problem, a file keyed per screen would be the next step, but that brings clean-up duties I do not want to take on without need.

Another is the order of events. onSaveInstanceState calls super first, so the view hierarchy's own state is stored as usual, and then adds one string under its own key. If a fresh start finds no usable JSON, the screen finishes itself, and Android does not normally save state for an activity that is finishing, so I see no way for a null string to be saved and later restored. Even then, a restored null would lead to the same early close as today.

A test should pin three things. With one JSON stored, start the activity, store a different JSON, recreate the activity from its saved bundle, and check that the first container's landmarks are offered. Repeat with the stored string cleared, and check that the activity is not finishing. Finally, write a LandmarkSuggestion to a Parcel, rewind it, read it through CREATOR, and check that getBody() returns the same name. A plain start with no bundle should still take the application-wide string, so the existing way of opening the screen stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of landmarks with markers, outline polygons and a name search. openWithParams
  * fetches and parses the container, stores it as a JSON string in BaseApplication and starts the
- * activity. onCreate reads that string back and parses it synchronously, closing at once if
- * parsing yields nothing. init then wires the search bar to the parsed landmarks and loads the
+ * activity. On a fresh start onCreate reads that string back; when the activity is recreated it
+ * reads the copy kept by onSaveInstanceState instead. Either way it parses synchronously, closing
+ * at once if parsing yields nothing. init wires the search bar to the landmarks and loads the
  * map, whose MapView receives the activity's lifecycle calls. landmarkContainer is shared by the
  * search listener and the map callback, and both read it only after onCreate has set it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -49,7 +51,13 @@
     @InjectView(R.id.fsv_landmarks)
     FloatingSearchView fsv_landmarks;
 
+    private static final String STATE_LANDMARK_CONTAINER = "landmarkContainer";
+
     private LandmarkContainer landmarkContainer;
+    /**
+     * The JSON this screen was opened with, kept so that onSaveInstanceState can store it.
+     */
+    private String landmarkContainerString;
     /**
      * Kept so that initMap can pass the creation bundle to the MapView's own onCreate.
      */
@@ -64,9 +72,16 @@
         ButterKnife.inject(this);
 
         getIntent().getExtras();
-        // The container comes from the application-wide string set by openWithParams, not from the
-        // intent. Starting this activity any other way uses whatever string was last stored there.
-        String landmarkContainerString = BaseApplication.getLandmarkContainerString();
+        if (_savedInstanceState == null) {
+            // A fresh start takes the container from the application-wide string set by
+            // openWithParams, not from the intent. Starting this activity any other way uses
+            // whatever string was last stored there.
+            landmarkContainerString = BaseApplication.getLandmarkContainerString();
+        } else {
+            // On recreation the application-wide string may belong to a landmark screen opened
+            // later, or be missing in a new process, so this screen's own copy is used.
+            landmarkContainerString = _savedInstanceState.getString(STATE_LANDMARK_CONTAINER);
+        }
 
         //parse json
         try {
@@ -114,24 +129,9 @@
                                 landmarkContainer.getLandmarks()) {
                             if (landmarkObject.getName().toLowerCase().trim()
                                     .startsWith(newQuery.toLowerCase().trim())) {
-                                // Each suggestion's body is the landmark name, captured through
-                                // the final loop variable.
-                                suggestions.add(new SearchSuggestion() {
-                                    @Override
-                                    public String getBody() {
-                                        return landmarkObject.getName();
-                                    }
-
-                                    @Override
-                                    public int describeContents() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public void writeToParcel(Parcel dest, int flags) {
-
-                                    }
-                                });
+                                // Each suggestion's body is the landmark name.
+                                suggestions.add(
+                                        new LandmarkSuggestion(landmarkObject.getName()));
                             }
                         }
 
@@ -294,4 +294,50 @@
         super.onLowMemory();
         mv_main.onLowMemory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDMARK_CONTAINER, landmarkContainerString);
+    }
+
+    /**
+     * A landmark name offered by the search bar. It can be rebuilt from a Parcel, because the
+     * search bar's saved state may be read back in a new process.
+     */
+    public static class LandmarkSuggestion implements SearchSuggestion {
+        public static final Parcelable.Creator<LandmarkSuggestion> CREATOR =
+                new Parcelable.Creator<LandmarkSuggestion>() {
+                    @Override
+                    public LandmarkSuggestion createFromParcel(Parcel source) {
+                        return new LandmarkSuggestion(source.readString());
+                    }
+
+                    @Override
+                    public LandmarkSuggestion[] newArray(int size) {
+                        return new LandmarkSuggestion[size];
+                    }
+                };
+
+        private final String name;
+
+        LandmarkSuggestion(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getBody() {
+            return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+    }
 }
